Creating a tax always means typing both a name and an acronym, even though the acronym is nearly always just the initials of the name. Today the acronym field stays empty until the user fills it by hand.

The form should suggest an acronym while the name is being typed: the initials of a multi-word name, or the first three characters of a single word, in upper case. Once the user types their own acronym, the suggestion must stop overwriting it. Clearing the acronym should turn suggestions back on. A restored form must keep a custom acronym as typed.

Right now the dialog treats the two inputs as unrelated. `setListeners` only attaches click listeners, to `imgBack` and `btnConfirm`. Apart from `onSaveInstanceState`, the acronym is read only at confirm time, where it goes into `tax.Acronim`, and only after `isValid` has checked that neither field is empty. When the user types "Value Added Tax" and presses confirm without touching the acronym, `isValid` sets `error_required` on `inputLayoutAcronym` and returns false. The user then has to type "VAT" by hand. The dialog could have worked that out from the name.

The wanted behaviour is a live suggestion. Each change to the name recomputes the acronym and writes it into `edtAcronym`, but only while the acronym is still "owned" by the dialog. For this I keep two flags on the instance. `writingSuggestion` is true only during the dialog's own `setText` call. That lets the acronym watcher tell its own writes apart from keystrokes. `acronymEditedByUser` records whether the acronym holds something the user chose.

I could have set `acronymEditedByUser` to true on any acronym change that the dialog did not make. I define it differently: the acronym counts as user-edited only when it is non-empty and differs from the suggestion for the current name. This has two benefits. Clearing the field hands control back to the name, which the task asks for. Typing exactly the suggestion does no harm either, because the value would be the same. It also makes the flag robust against any later restoration of view text. If the platform writes the previous acronym back into the EditText after the listeners are attached, the watcher recomputes the flag from what is actually in the fields. It does not trust a stale history. That also makes it unnecessary to persist the flag in `onSaveInstanceState`. The saved keys stay "KeyName" and "KeyAcronym" with the same string values.

`init` still needs one change. It runs before `setListeners` in `onActivityCreated`, so the `setText` calls it makes for a recreated dialog do not reach any watcher. Without a fix, `acronymEditedByUser` would start as false after recreation. The first keystroke in the name would then replace a custom acronym the user had typed before rotating. So after restoring both strings, `init` derives the flag with the same rule the watcher uses. On first creation `init` receives null arguments and skips this, and the flag stays at its default of false. That is correct for empty fields.

The suggestion itself comes from a static helper, `buildSuggestedAcronym`. It trims the name and splits it on runs of whitespace. For several words it takes the first letter or digit of each word, upper-cased, until it reaches `MAX_SUGGESTED_ACRONYM_LENGTH`, which is 5. For a single word it takes up to `SINGLE_WORD_ACRONYM_LENGTH`, which is 3, of that word's letters and digits. Non-alphanumeric characters are skipped, so punctuation such as "%" never ends up in the acronym.

Some examples. "Value Added Tax" gives "VAT". "iva" gives "IVA". "  Impuesto   al Valor Agregado " gives "IAVA", because the extra spaces collapse. "5% Sales" gives "5S". An empty or blank name gives "". Upper-casing uses `Character.toUpperCase` per character, so I need no locale import.

I rejected a dictionary of stop words that would skip short words like "al". That guesses at language, and users can override the suggestion with one edit anyway.

Writing the suggestion goes through `applySuggestedAcronym`. It returns early when the current acronym already equals the suggestion, which avoids resetting the text and cursor for nothing. Otherwise it sets `writingSuggestion` around `setText` inside a try/finally, so an exception cannot leave the flag stuck at true. I deliberately do not call `setSelection`. The acronym field may have a length limit in its layout, which still has to be checked. Moving the cursor to the suggestion's length could then go past the real text length. The user is typing in the name field at that moment, so the acronym's cursor position does not matter.

Take the earlier example under the new code. While typing "Value Added Tax", the acronym field shows "V", "VA" and "VAL" during the first word, then "VA" and finally "VAT". Pressing confirm passes `isValid` and inserts a tax whose `Acronim` is "VAT".

Now suppose the user overwrites the acronym with "IVA16" and then fixes a typo in the name. `acronymEditedByUser` is true because "IVA16" differs from the suggestion, so the name watcher leaves the acronym alone. If the user clears the acronym, the flag falls back to false. The next name keystroke fills the suggestion in again.

Some things do not change. Validation order in `isValid` is untouched, so an empty name still marks only the name. A name made only of punctuation still gives an empty acronym, and confirm still reports the acronym as required. The insert path in `btnConfirm`, the cancellable setting and the style choice in `onCreate` are also untouched. The only other source edits are the two imports for `Editable` and `TextWatcher`, the new fields and constants, and updates to the header comment and the `init` comment so they describe the new behaviour.

A unit test should cover `buildSuggestedAcronym`. It is pure and package-private, so it can run without Android. The cases are multi-word names, the five-letter cap on a long name, single words shorter and longer than three characters, leading, trailing and repeated whitespace, punctuation-only words, and null or blank input. An instrumented test should type a name and check the suggestion. It should then type a custom acronym and check that further name edits leave it alone, and clear the acronym and check that suggestions resume. It should also recreate the dialog with a custom acronym and check that the next name keystroke keeps it.

@@ -3,13 +3,16 @@
  * builds a TaxModel with a fresh id, inserts it asynchronously through the tax DAO and closes once
  * the insert reports back. Typed text is stored in onSaveInstanceState and put back by init after
  * recreation. The dialog cannot be cancelled, so it closes only through the back image or after an
- * insert.
+ * insert. While the acronym is empty or still matches the suggestion, typing a name fills the
+ * acronym with its initials; an acronym the user typed is never overwritten.
  */
 package com.dalrodor.nsposventa.dialogs;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,14 @@
 
 public class DialogTax extends DialogFragment {
 
+    private static final int MAX_SUGGESTED_ACRONYM_LENGTH = 5;
+    private static final int SINGLE_WORD_ACRONYM_LENGTH = 3;
+
     private DialogTaxBinding binding;
+    // True only while the dialog itself writes a suggestion, so the acronym watcher ignores it.
+    private boolean writingSuggestion = false;
+    // True while the acronym holds non-empty text that differs from the suggestion for the name.
+    private boolean acronymEditedByUser = false;
 
     public static DialogTax newInstance() {
         // No arguments are set, so on first creation init receives null and leaves the fields
@@ -103,6 +113,11 @@
                     binding.edtAcronym.setText(acronym);
                 }
 
+                // Listeners are not attached yet, so a restored custom acronym is marked here to
+                // keep the next name change from replacing it.
+                acronymEditedByUser = !TextUtils.isEmpty(acronym)
+                        && !acronym.equals(buildSuggestedAcronym(name));
+
             } catch (Exception ex) {
                 Timber.e(ex);
                 // A failure while restoring closes the dialog rather than leaving a half-filled
@@ -115,6 +130,47 @@
     public void setListeners() {
 
         binding.imgBack.setOnClickListener(v -> closeDialog());
+
+        binding.edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The suggestion follows the name only until the user writes an acronym of their
+                // own.
+                if (!acronymEditedByUser) {
+                    applySuggestedAcronym(buildSuggestedAcronym(s.toString()));
+                }
+            }
+        });
+
+        binding.edtAcronym.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (writingSuggestion) {
+                    return;
+                }
+                String name = binding.edtName.getText() != null ? binding.edtName.getText().toString() : "";
+                // Clearing the acronym, or typing exactly the suggestion, hands control back to
+                // the name.
+                acronymEditedByUser = !TextUtils.isEmpty(s)
+                        && !s.toString().equals(buildSuggestedAcronym(name));
+            }
+        });
 
         binding.btnConfirm.setOnClickListener(view-> {
             // Nothing is built or inserted until both fields pass validation.
@@ -145,6 +201,52 @@
         ApplicationHelper.closeDialog(this);
     }
 
+    private void applySuggestedAcronym(String suggestion) {
+        Editable current = binding.edtAcronym.getText();
+        if (current != null && current.toString().equals(suggestion)) {
+            return;
+        }
+        writingSuggestion = true;
+        try {
+            binding.edtAcronym.setText(suggestion);
+        } finally {
+            writingSuggestion = false;
+        }
+    }
+
+    static String buildSuggestedAcronym(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder acronym = new StringBuilder();
+        if (words.length == 1) {
+            // A single word gives its first letters and digits rather than one initial.
+            String word = words[0];
+            for (int i = 0; i < word.length() && acronym.length() < SINGLE_WORD_ACRONYM_LENGTH; i++) {
+                char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    acronym.append(Character.toUpperCase(c));
+                }
+            }
+        } else {
+            for (String word : words) {
+                if (acronym.length() >= MAX_SUGGESTED_ACRONYM_LENGTH) {
+                    break;
+                }
+                for (int i = 0; i < word.length(); i++) {
+                    char c = word.charAt(i);
+                    if (Character.isLetterOrDigit(c)) {
+                        acronym.append(Character.toUpperCase(c));
+                        break;
+                    }
+                }
+            }
+        }
+        return acronym.toString();
+    }
+
     private boolean isValid() {
         // Errors from the last attempt are cleared first so only the current failure stays
         // visible.
